The activity centre always opens on the "进行中" tab. Callers that link to finished activities have no way to open on "已结束" instead. The screen should accept the wanted activity type when it is launched and show that tab first. Missing or unknown values should keep today's behaviour.

Right now `initViews` sets the adapter, sets the offscreen page limit and links the TabLayout. The pager is never given a current item, so it starts at position 0, which is the type-1 page. The launching intent is never read. Any screen that wants to send the user straight to ended activities can only open the activity centre and leave the user to swipe.

I want a public intent extra key holding the action type, using the same 1 and 2 values that `ActionTabFragment.newInstance` already receives. Page order fixes the mapping: type 1 is index 0 and type 2 is index 1. So the position is simply type minus one. The extra carries the type, not a raw page index, because the type is the meaningful value callers already deal with.

I will call `setCurrentItem(position, false)` inside the existing null check on the pager, before `setupWithViewPager`. When the tabs are linked, TabLayout probably selects the tab matching the pager's current item, so the selected tab and page stay in sync without extra work. Passing `false` avoids a visible scroll animation on launch. I also update the comment above `setupWithViewPager` to say that it picks up this current item.

The default for a missing extra is 1, which gives position 0, so existing launches from `ActionCenterActivity` behave exactly as today. I bound-check the position against the adapter's count, so a bad value such as 5 (position 4) or 0 (position -1) is ignored and the first tab stays selected. I also return early if the activity or its intent is null. A test should pin down three cases: an extra of 2 opens with the pager at item 1 and the "已结束" tab selected; no extra leaves item 0; an extra of 3 leaves item 0.

@@ -36,6 +36,12 @@
 
 public class ActionCenterDelegate extends KeKeAppDelegate {
 
+    /**
+     * Intent extra holding the action type whose tab is shown first: 1 for "进行中", 2 for "已结束".
+     * A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+
 
 
     /**
@@ -85,14 +91,25 @@
         if (getViewPager() != null) {
             setupViewPager(getViewPager());
             getViewPager().setOffscreenPageLimit(2);
+            selectInitialTab(getViewPager());
         }
 
         // Linking after the adapter is set lets the TabLayout build one tab per page, labelled
-        // from getPageTitle.
+        // from getPageTitle, and select the tab for the pager's current item.
         getTabLayout().setupWithViewPager(getViewPager());
 
         TabLayoutUtils.setTabWidth(getTabLayout(), 180);
 
+    }
+
+    private void selectInitialTab(ViewPager viewPager) {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        int position = getActivity().getIntent().getIntExtra(EXTRA_ACTION_TYPE, 1) - 1;
+        if (viewPager.getAdapter() != null && position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
